The measurements class can turn a box given in game coordinates into screen pixels. It cannot go the other way. Nothing answers which game point a screen touch falls on, or whether it hit the game image or one of the letterbox bars. Any caller that needs this would have to copy the centered fit math again.

That math is already written twice: once for the floored game scale and once for the box mapping. The wanted result is one shared screen-to-game mapping that includes the reverse direction and the visible game area. Every result callers get today must stay the same.

Today the constructor computes the fit between the screen and the game resolution as the smaller of the two side ratios. It then floors that at 1 to get escalaJuego. deJuego computes the same ratio again, this time without the floor, and derives the centering offsets x0 and y0 on every call. The two calculations can drift apart if one is edited and the other is not. The offsets also exist only as locals inside deJuego, so nothing else can reuse them.

What is missing is the inverse. The controls layer positions boxes over game zones by passing game coordinates into deJuego. Code that receives a touch in screen pixels has no way to ask where that touch lands in game space. It also cannot ask whether the touch lies on the bars that appear when the aspect ratios differ. That question belongs to this class, because only this class knows the fit.

I want to compute the unfloored fit scale and both offsets once, in the constructor, and keep them as package-visible final fields next to the other measurements. escalaJuego then becomes the maximum of 1 and that stored scale. This is the same expression as before, because the old code took the max of 1 and exactly that minimum. deJuego becomes a straight affine map using the stored values. On top of those fields I add three things. The first is a point inverse that subtracts the offset and divides by the scale. The second is a containment test for the game image. The third is a convenience that returns the whole game image as a box, built by calling deJuego over the full game resolution.

I considered doing the inverse on boxes instead of points, mirroring deJuego exactly. I do not know the accessor names of DistribucionMando.Caja here, only its four-float constructor, so a box inverse would mean guessing at another class. A point inverse covers the touch case, which is the real need. A caller can still invert a box's corners if it ever wants to.

The point inverse returns a two-element float array. This class has no point type of its own, and adding one for a single method would be heavier than the feature justifies. I also deliberately do not clamp the result. A caller that wants to know how far into the bar a touch went can see negative or oversized coordinates. The separate containment test answers the yes-or-no question.

In that test the left and top edges are inclusive and the right and bottom edges are exclusive. A pixel on the seam is therefore counted once. The NaN case needs some care. If the constructor runs before layout, ancho and alto can be 0. If no resolution is configured, the fallback makes anchoJuego 0 too, so the ratio is 0/0, which is NaN. Every comparison with NaN is false, so the containment test returns false. The inverse returns NaN, which matches how escalaJuego already behaves in that state, since Math.max(1f, NaN) is NaN.

If a resolution is configured but the screen is 0 wide, the scale is 0 and the offsets are 0. Every strict upper bound is then 0, so containment is false and nothing lands in the game. The inverse divides by zero and yields infinities or NaN. That is acceptable for a view that has no size.

Take a 2400x1080 screen with an 800x600 game. The stored scale is min(3, 1.8) = 1.8. The offsets are (2400 − 1440) / 2 = 480 and (1080 − 1080) / 2 = 0, and escalaJuego stays 1.8 as the existing comment says. deJuego(0, 0, 800, 600) still gives a box at 480, 0 of size 1440 by 1080, exactly what the old locals produced. The new inverse maps the screen point 1200, 540 to 400, 300, the centre of the game. The point 100, 540 maps to about −211.1, 300, and the containment test reports false.

Now a 1600x720 screen with a 1920x1080 game. The unfloored scale is min(0.833, 0.667) = 0.667 and the horizontal offset is (1600 − 1280) / 2 = 160. escalaJuego is floored to 1 exactly as before, while deJuego keeps using 0.667. Both match the current behaviour.

The other measurements are untouched, and so is every existing field name. The dp helper, the window scale and its capped overload are untouched too. deJuego keeps its signature and its javadoc, which is still accurate about the missing floor. The header comment gains a sentence about the two-way mapping. The comment about escalaVentana and the 2.75 density example stays correct because escalaJuego is unchanged.

A test should pin down the points above. deJuego must give identical boxes before and after for a wide screen and for a screen smaller than the game. The inverse of deJuego's corner must give back the original game point. A point in the left bar must be rejected by the containment test. The pixel at the right edge of the game image must be excluded, and the pixel at the left edge included.

@@ -3,7 +3,9 @@
  * orders the screen sides so ancho is the longer, then reads the game resolution as "WxH" from
  * ArranqueGaldeNo.resolucion, falling back to the screen size when a part is missing or bad.
  * escalaJuego is the uniform fit scale, floored at 1, and escalaVentana boosts it by a density
- * ratio held between 1.2 and 1.5.
+ * ratio held between 1.2 and 1.5. The unfloored fit scale and the centering offsets of the game
+ * image are kept so game coordinates can be mapped to screen pixels and screen points back to the
+ * game, including telling whether a point falls on the game image or on a letterbox bar.
  */
 package io.galdeno.lanzador;
 
@@ -19,6 +21,10 @@
     final int altoJuego;
     final float escalaJuego;
     final float escalaVentana;
+    /** Centered fit of the game resolution on screen, without the floor of escalaJuego. */
+    final float escalaAjuste;
+    final float origenX;
+    final float origenY;
 
     private final DisplayMetrics metricas;
 
@@ -42,11 +48,12 @@
         } catch (RuntimeException ignored) {}
         anchoJuego = jAncho;
         altoJuego = jAlto;
+        escalaAjuste = Math.min(ancho / (float) anchoJuego, alto / (float) altoJuego);
+        // The same 2400x1080 screen and 800x600 game leave bars of 480 px left and right.
+        origenX = (ancho - anchoJuego * escalaAjuste) / 2f;
+        origenY = (alto - altoJuego * escalaAjuste) / 2f;
         // Example: a 2400x1080 screen and an 800x600 game give min(3, 1.8) = 1.8.
-        escalaJuego = Math.max(1f, Math.min(
-                ancho / (float) anchoJuego,
-                alto / (float) altoJuego
-        ));
+        escalaJuego = Math.max(1f, escalaAjuste);
         // With density 2.75 and escalaJuego 1.8 the ratio 1.53 clamps to 1.5, so escalaVentana is
         // 2.7.
         float compensacion = Math.max(1.2f, Math.min(
@@ -75,14 +82,38 @@
      * Same centered fit mapping as escalaJuego but without its floor of 1.
      */
     DistribucionMando.Caja deJuego(float x, float y, float ancho, float alto) {
-        float escala = Math.min(this.ancho / (float) anchoJuego, this.alto / (float) altoJuego);
-        float x0 = (this.ancho - anchoJuego * escala) / 2f;
-        float y0 = (this.alto - altoJuego * escala) / 2f;
         return new DistribucionMando.Caja(
-                x0 + x * escala,
-                y0 + y * escala,
-                ancho * escala,
-                alto * escala
+                origenX + x * escalaAjuste,
+                origenY + y * escalaAjuste,
+                ancho * escalaAjuste,
+                alto * escalaAjuste
         );
     }
+
+    /**
+     * Screen rectangle covered by the game image, letterbox bars excluded.
+     */
+    DistribucionMando.Caja areaJuego() {
+        return deJuego(0f, 0f, anchoJuego, altoJuego);
+    }
+
+    /**
+     * Inverse of deJuego for a point: screen pixels to game coordinates as {x, y}. Points on the
+     * bars come back outside 0..anchoJuego or 0..altoJuego; they are not clamped.
+     */
+    float[] aJuego(float x, float y) {
+        return new float[] {
+                (x - origenX) / escalaAjuste,
+                (y - origenY) / escalaAjuste
+        };
+    }
+
+    /**
+     * Whether a screen point lands on the game image rather than on a bar. Right and bottom edges
+     * are exclusive so a pixel on the seam is counted once.
+     */
+    boolean enJuego(float x, float y) {
+        return x >= origenX && x < origenX + anchoJuego * escalaAjuste
+                && y >= origenY && y < origenY + altoJuego * escalaAjuste;
+    }
 }
